A post with malformed data can crash the user's friend-circle list or show another post's details. A missing `createTime` or a short date like "2023-05" leaves a recycled cell showing an older post's date, sometimes half-updated. A null media list or a null type crashes the list. A blank first URL is loaded as the cover. An unrecognised type shows a recycled cover. Each post should show only its own data: hide the date when it can't be read, ignore blank URLs in the cover and picture count, and show posts it cannot draw as plain text.

Today the date column is filled inside a try block that first makes the day, month and year views visible. It then splits `createTime` on the first space and on '-', and writes the three parts with the 年 and 月 suffixes. An empty catch swallows any failure. The comment above the block openly admits that a failed parse leaves the views visible with "whatever text they had before". In a RecyclerView, "before" means the previous post that used this holder, so a post with a broken timestamp quietly shows someone else's date.

The failure is worse than all-or-nothing. With `createTime` of "2023-05", the split gives two parts. `tvYear` becomes "2023年" and `tvMonth` becomes "05月", and only then does `txt[2]` throw. The day keeps the recycled value. The cell ends up mixing this post's year and month with another post's day, which looks like real data and is hard to spot. A null `createTime` throws on the first `split` and leaves all three views stale.

I want the date handled as one unit. Either all three parts are read and shown, or the column is cleared and hidden. I will move this into a small `bindDate` method that takes the holder and the raw string. A separate `splitDate` returns the three parts or null. The null result replaces the exception as the failure signal, so the empty catch goes away. No other exception can now be hidden behind a date problem.

For validity I only check that there are at least three parts and that the first three are non-empty after trimming. I thought about requiring digits, but a value like "2023-05-01T10:00" shows "01T10:00" as the day today. Rejecting it would hide a date that currently at least reads sensibly, and that is not what this task is about. Extra parts beyond the third are ignored, as they are now. I also trim the whole string before splitting on the space. Today a leading space makes the first token empty and the parse fails for no good reason. On failure I set the three texts to empty strings and make the views INVISIBLE, not GONE. INVISIBLE matches what `tvToday` already uses, so the time column keeps its width and cells stay aligned.

The media branch has its own problems. `item.url.isEmpty()` throws if the list is null. `item.type.equals("BLOG")` throws if the type is null. Either one takes down the whole list during a bind, which is worse than a bad cell. Even without a crash, `item.url.get(0)` is used as the cover whether or not it is blank, so Glide gets an empty string and the cover stays blank. `item.url.size()` counts that blank entry in the "共N张" label.

The remaining gap is a type that is neither BLOG nor VIDEO. The outer branch has already made `frameImg`, `imgCover`, `tvContent` and `tvPicNum` visible and hidden `tvOnlyText`. Neither inner branch runs, so `imgCover` keeps the recycled bitmap, `imgTagVideo` keeps the recycled visibility, and `tvPicNum` shows the recycled count. That is the same stale-data problem as the date, in a more visible place.

I will pick the first usable URL through `firstMediaUrl`, meaning the first entry that is neither null nor blank, and compare types with the constant first: `"BLOG".equals(item.type)`. A post becomes a cover post only when it has a usable URL and one of the two known types. Everything else falls through to the existing plain-text branch. That branch already sets `frameImg`, `imgCover`, `tvContent` and `tvPicNum` to GONE and writes `item.content` into `tvOnlyText`, so it is the default.

I chose the plain-text fallback over showing an unknown type as a bare image. The adapter cannot know how to draw an unknown type; it might be a video URL that would load as a broken image. The caption is always worth showing. Since the known cases are now decided before the inner branch, the inner `else if` becomes a plain `else` for VIDEO.

The picture count for blog posts will come from `countMediaUrls`, which counts the same usable entries that `firstMediaUrl` looks at. The cover and the count then always agree on which URLs exist. For a list of three real URLs this still gives "共3张", so normal posts look the same. The video snapshot suffix is appended to the chosen cover URL instead of to `item.url.get(0)`. For well-formed posts that is the same string.

Take a BLOG post with `createTime` "2023-05-01 10:00:00" and `url` ["", "a.jpg", "b.jpg"]. Today the cell shows 2023年 05月 01, loads "" as the cover, and reads "共3张". With the new code the date is the same, the cover is "a.jpg", and the label reads "共2张". The same post with `createTime` null and type null crashes today on `item.type.equals`, after the date views are left stale. With the new code the date column is blank and hidden, and the post shows as plain text with its content.

The edge cases I still need to cover are an empty list, a list of only blank strings, and a null list. All three make `firstMediaUrl` return null, so the post is plain text. A null `item.content` reaches `setText` as before; that already shows an empty view, and I leave it alone. The click listener still captures `item.id` unchanged. The public surface does not move: the constructor, `setOnClickListener`, the view holders and the view-type logic stay as they are, so `new UserFriendCircleAdapter(this, friendsCircleItems)` in the activity builds the same adapter.

A few comments need updating so they stay true. The file header should say that unreadable dates are hidden and that unusable posts fall back to plain text. The comment above the date block should describe the new all-or-nothing behaviour, not the stale one. The comment above the media branch should state the new condition. The blog comment should say the count is of usable URLs. The video comment about the OSS snapshot parameter stays, since that behaviour does not change.

A test should bind one holder twice: first a well-formed post, then a post with "2023-05" as its date. It should check that all three date views are empty and INVISIBLE, not that year and month changed while day stayed. A second case should bind a recycled holder with a post of an unknown type and a real URL. It should check that `frameImg` is GONE and `tvOnlyText` shows the content. A third should cover a null `url` and a null `type` and check that binding does not throw. A last case should pin "共2张" for the list with a blank first entry, and check that the cover request uses "a.jpg".

These helpers are static where they take no holder (`splitDate`, `firstMediaUrl`, `countMediaUrls`), and `bindDate` takes the typed holder. This keeps the bind method shorter than the repeated casts it replaces, while the media block keeps its existing cast style so its shape stays familiar.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's friend-circle posts. Each post shows a date column split from createTime, and
- * either a cover with a caption or a plain text block. Tapping a post opens the detail screen with
+ * either a cover with a caption or a plain text block. A date that cannot be read is cleared and
+ * hidden, and a post without a usable media URL or of an unknown type is shown as plain text, so a
+ * recycled cell never keeps another post's data. Tapping a post opens the detail screen with
  * the post id. View types are layout resource ids: getItemViewType returns the post layout for
  * every position, and onCreateViewHolder inflates whatever id it receives. The post list is kept
  * by reference, so the caller must notify after changing it.
@@ -71,48 +73,41 @@
         // Only post holders are filled; any other holder is left as inflated.
         if (holder instanceof FriendsCircleViewHolder) {//内容
             FriendsCircleItem item = friendsCircleItems.get(position);
-            // The date views are made visible before parsing, so they stay visible even if parsing
-            // fails, showing whatever text they had before.
-            try {
-                ((FriendsCircleViewHolder) holder).tvToday.setVisibility(View.INVISIBLE);
-                ((FriendsCircleViewHolder) holder).tvDay.setVisibility(View.VISIBLE);
-                ((FriendsCircleViewHolder) holder).tvMonth.setVisibility(View.VISIBLE);
-                ((FriendsCircleViewHolder) holder).tvYear.setVisibility(View.VISIBLE);
-                // Takes the text before the first space and splits it on '-', giving year, month
-                // and day with suffixes added to the first two. A missing part or a null
-                // createTime throws, and the empty catch swallows it.
-                String[] txt = item.createTime.split(" ")[0].split("-");
-                ((FriendsCircleViewHolder) holder).tvYear.setText(txt[0] + "年");
-                ((FriendsCircleViewHolder) holder).tvMonth.setText(txt[1] + "月");
-                ((FriendsCircleViewHolder) holder).tvDay.setText(txt[2]);
-            } catch (Exception e) {
-            }
-
-            // Any media URL makes this a cover post; the caption moves into tvContent and the
-            // plain-text view is hidden.
-            if (!item.url.isEmpty()) {//有可能是视频或图文
+            // The date is shown whole or not at all: a null or malformed createTime clears and
+            // hides the column instead of leaving the previous post's date in a recycled cell.
+            bindDate((FriendsCircleViewHolder) holder, item.createTime);
+
+            // A usable media URL together with a known type makes this a cover post; the caption
+            // moves into tvContent and the plain-text view is hidden. Null or blank URLs are
+            // skipped, so the first usable one becomes the cover.
+            String coverUrl = firstMediaUrl(item);
+            boolean isBlog = "BLOG".equals(item.type);
+            boolean isVideo = "VIDEO".equals(item.type);
+            if (coverUrl != null && (isBlog || isVideo)) {//有可能是视频或图文
                 ((FriendsCircleViewHolder) holder).frameImg.setVisibility(View.VISIBLE);
                 ((FriendsCircleViewHolder) holder).imgCover.setVisibility(View.VISIBLE);
                 ((FriendsCircleViewHolder) holder).tvContent.setVisibility(View.VISIBLE);
                 ((FriendsCircleViewHolder) holder).tvPicNum.setVisibility(View.VISIBLE);
                 ((FriendsCircleViewHolder) holder).tvOnlyText.setVisibility(View.GONE);
-                // Blog posts use the first URL as the cover and show the image count: three URLs
-                // give "共3张".
-                if (item.type.equals("BLOG")) {//图文
+                // Blog posts use the first usable URL as the cover and show the count of usable
+                // URLs: three URLs give "共3张".
+                if (isBlog) {//图文
                     ((FriendsCircleViewHolder) holder).imgTagVideo.setVisibility(View.GONE);
-                    MoHuGlide.getInstance().glideImgNoDefault(context, item.url.get(0), ((FriendsCircleViewHolder) holder).imgCover);
+                    MoHuGlide.getInstance().glideImgNoDefault(context, coverUrl, ((FriendsCircleViewHolder) holder).imgCover);
                     ((FriendsCircleViewHolder) holder).tvPicNum.setVisibility(View.VISIBLE);
-                    ((FriendsCircleViewHolder) holder).tvPicNum.setText("共" + item.url.size() + "张");
-                } else if (item.type.equals("VIDEO")) {//视频
+                    ((FriendsCircleViewHolder) holder).tvPicNum.setText("共" + countMediaUrls(item) + "张");
+                } else {//视频
                     ((FriendsCircleViewHolder) holder).imgTagVideo.setVisibility(View.VISIBLE);
                     // The appended OSS processing parameter makes the storage service return a
                     // still frame of the video at t_1000, not the video itself. The picture count
                     // is only hidden, so the layout keeps its space.
-                    MoHuGlide.getInstance().glideImgNoDefault(context, item.url.get(0) + "?x-oss-process=video/snapshot,t_1000,m_fast", ((FriendsCircleViewHolder) holder).imgCover);
+                    MoHuGlide.getInstance().glideImgNoDefault(context, coverUrl + "?x-oss-process=video/snapshot,t_1000,m_fast", ((FriendsCircleViewHolder) holder).imgCover);
                     ((FriendsCircleViewHolder) holder).tvPicNum.setVisibility(View.INVISIBLE);
                 }
                 ((FriendsCircleViewHolder) holder).tvContent.setText(item.content);
             } else {//没有图文
+                // Posts without a usable URL, and posts of any other or missing type, fall back to
+                // the plain text block instead of keeping the previous cell's cover.
                 ((FriendsCircleViewHolder) holder).frameImg.setVisibility(View.GONE);
                 ((FriendsCircleViewHolder) holder).imgCover.setVisibility(View.GONE);
                 ((FriendsCircleViewHolder) holder).tvContent.setVisibility(View.GONE);
@@ -132,6 +127,51 @@
         }
     }
 
+    /**
+     * Fills the date column from createTime. When the value cannot be read the column is cleared
+     * and hidden, so a recycled cell never keeps all or part of the date it showed before.
+     */
+    private void bindDate(FriendsCircleViewHolder holder, String createTime) {
+        holder.tvToday.setVisibility(View.INVISIBLE);
+        String[] txt = splitDate(createTime);
+        if (txt == null) {
+            holder.tvYear.setText("");
+            holder.tvMonth.setText("");
+            holder.tvDay.setText("");
+            holder.tvYear.setVisibility(View.INVISIBLE);
+            holder.tvMonth.setVisibility(View.INVISIBLE);
+            holder.tvDay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvDay.setVisibility(View.VISIBLE);
+        holder.tvMonth.setVisibility(View.VISIBLE);
+        holder.tvYear.setVisibility(View.VISIBLE);
+        holder.tvYear.setText(txt[0] + "年");
+        holder.tvMonth.setText(txt[1] + "月");
+        holder.tvDay.setText(txt[2]);
+    }
+
+    /**
+     * Takes the text before the first space and splits it on '-', giving year, month and day.
+     * Returns null when createTime is null or the first three parts are not all present and
+     * non-empty; any parts after the third are ignored.
+     */
+    private static String[] splitDate(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String[] parts = createTime.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public int getItemCount() {
         return friendsCircleItems.size();
@@ -141,6 +181,38 @@
     public int getItemViewType(int position) {
         // Every position maps to the post layout id, and onCreateViewHolder inflates that id.
         return R.layout.user_friends_circle_view_holder;
+    }
+
+    /**
+     * Returns the first media URL of the post that is neither null nor blank, or null when the
+     * post has no URL list or no usable entry in it.
+     */
+    private static String firstMediaUrl(FriendsCircleItem item) {
+        if (item.url == null) {
+            return null;
+        }
+        for (String url : item.url) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the media URLs of the post that are neither null nor blank.
+     */
+    private static int countMediaUrls(FriendsCircleItem item) {
+        if (item.url == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : item.url) {
+            if (url != null && !url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
